The pay screen tests leave important behaviour unchecked and can pass for the wrong reasons. The screens report their results through static fields that are never cleared, so a test can read a value an earlier test left behind. The order tests ignore failures, so a failed creation only shows up as a wait that runs out, and the case where the server cannot be reached is never tried. There are also untested cases: paying before the count is touched, repeated clicks, a count of zero, and the full fields of an order placed with a pay type.

The tests drive two pay screen bases through CommonGameProxy.charge and check the order creator against a test server that runs for each test. CountPayActivity writes what onPay receives into the static field paid, and PointPayActivity writes what onOrderCreate receives into the static field bought. The comment on paid explains why: Robolectric builds the screen from its class, so the test cannot reach an instance field it set up in advance. Each onPay overwrites the value.

Nothing ever clears these fields. Once basePayActivityShowsThePriceAndHandsOnTheCount has run, paid holds "月卡 2 5000" until another test's click overwrites it, and bought holds whatever the last charge point test bought. If a click stopped reaching onPay or onOrderCreate, the next assertion would read the previous test's value. Whether it then passed would depend on the order the runner picks. The fix belongs in @Before, next to server start: set paid and bought back to null. With that in place a test can assert that nothing has been handed on yet, which it cannot do reliably today.

The overwrite also hides how many times onPay runs. A pay button that called onPay twice per click would still leave the right string. So CountPayActivity also gets a static int pays that onPay increments, and @Before resets it to zero. I use a plain counter rather than a list of every payment. paid already records the last payment, and the question the counter answers is only "how many".

With the reset and the counter in place, the pay screen needs a test for paying before the count is edited, which no current test does. I use the 25 yuan price so the float arithmetic stays exact. The count starts at 300, as the existing comment says. The first click should hand on "月卡 300 750000", because 300 at 25 yuan is 7500 yuan, which is 750000 fen. Typing "3" should show "75.0" and hand on "月卡 3 7500". After those two clicks pays must be 2. Before any click, pays is 0 and paid is null. The existing test checks that the return button reports "[fail user cancel]" and finishes the screen. The other side has no check yet: paying alone reports nothing to the game's callback and leaves the screen open. I assert answers is "[]" and that isFinishing is false.

A count of zero is an edge that falls between the two existing cases. An empty count shows "0.0", and "12a" falls back to 300. "0" parses, so it should keep its value rather than take the fallback. The screen should show "0.0", and onPay should receive "元宝 0 0". In the same test I check that the fallback does not stick. After "12a" shows "30.0", typing "4" should show "0.4". At 0.1f, four is an exact multiple, so the text is stable.

For the charge point screen I sharpen two existing tests rather than add new ones. In chargePointsAreListedAndBought, bought must still be null after the three rows appear and before any buy click. That proves the list filling does not itself call onOrderCreate. The reset makes this assertion meaningful. In chargePointScreenClosesWhenTheFetchFails, after the failure toast the list must have no rows and bought must be null, so a failed fetch never offers or buys anything.

The order creator test is where failures are silently dropped. Its afterOrderCreationFailed is empty, and the waits only look at orders.size(). If a creation failed, the test would sit in TestServer.waitUntil until that gave up, and the message would be lost. I replace the inline callback with a helper, collect, which adds orders to one list and failure messages to another. The waits then end when orders.size() + failures.size() reaches the expected number. After both creations the test asserts that failures is "[]", so a failure shows its message at once and the test does not hang. The comment about each creation finishing in the background changes to say the wait ends whichever way the creation ends.

The charge parameters move into a helper as well, orderParams, because a second order test needs the same 2.5 yuan charge. Both helpers are private to the test class, so nothing outside depends on them. The new failure test constructs its own lists, so no state is shared between the two order tests.

The second order today is checked only through its payType and price. I add a full comparison of its sorted fields, "{callBackInfo=cb-7, channel=demo, game=xiaojiang, payType=alipay, price=750}". This matches the existing full check on the first order, which has ext=x1 and no payType. It also pins down that a creator given a pay type string sends the pay type and no extras. The existing "alipay 750" assertion stays as it is, since no check is loosened.

The signed order string is checked only for the second order, so nothing shows that it reflects each order's own total rather than a fixed value. I add the same prefix check for the first order: out_trade_no is its own id, then "&total_fee=1000&subject=xiaojiang&sign=". With a count of 4 at 2.5 yuan the total is 1000 fen, against 750 for the second order. The comment that mentioned only the 750 total now says each string carries its own id and total.

The failure path of the creator has no test at all, so I add one. It stops the server first, as the fetch failure test already does, and then asks an "alipay" creator for two of the 2.5 yuan charge. The callback must report exactly one failure and no order, and server.orders must stay empty. I do not assert the failure message text. Nothing in these lines fixes what it says, and the point is that the failure path is taken rather than how it is worded. Stopping the server twice, once in the test and once in @After, is already what the fetch failure test does, so it probably causes no trouble.

One new import is needed, assertNull from org.junit.Assert, for the null checks on paid and bought. Everything else the new tests use is already in the file: ListView, ArrayList, the Robolectric runners and TestServer.waitUntil. The charge helper, shown and type stay as they are.

Taken together, every value a test reads from a static field now comes from the current test. An order failure shows up as an assertion with its message rather than a wait that runs out. Several cases are now pinned down: paying at the starting count, repeated clicks, a zero count, the fallback not sticking, and the creator's server-down path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,14 @@
 		 * static field; each onPay overwrites it.
 		 */
 		static String paid;
+		/** How many times onPay has run since the last reset. */
+		static int pays;
 
 		void doOnCreate(Bundle savedInstanceState) {
 		}
 
 		void onPay(XMChargeParams params, int num, XMMoney totalMoney) {
+			pays++;
 			// The total is in fen: 25 at 0.1 yuan is 2.5 yuan, so 250.
 			paid = params.getItemName() + " " + num + " " + totalMoney.valueOfRMBFen();
 		}
@@ -79,6 +83,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The screens keep their results in static fields, which outlive a test; they are cleared
+		// so that no test reads what an earlier one left.
+		CountPayActivity.paid = null;
+		CountPayActivity.pays = 0;
+		PointPayActivity.bought = null;
 		server = TestServer.start();
 	}
 
@@ -129,6 +138,45 @@
 	}
 
 	@Test
+	public void everyPayClickHandsOnTheCountShownAtThatMoment() {
+		CountPayActivity pay = charge(CountPayActivity.class, "月卡", 25f);
+		// Nothing is handed on before the first click.
+		assertEquals(0, CountPayActivity.pays);
+		assertNull(CountPayActivity.paid);
+		// Clicking without touching the count hands on the starting 300: 7500 yuan, 750000 fen.
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("月卡 300 750000", CountPayActivity.paid);
+		type(pay, R.id.editText_num, "3");
+		// Three at 25 yuan shows 75.0 and is handed on as 7500 fen.
+		assertEquals("75.0", shown(pay, R.id.textView_rmb));
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("月卡 3 7500", CountPayActivity.paid);
+		// Each click runs onPay exactly once.
+		assertEquals(2, CountPayActivity.pays);
+		// Paying alone reports nothing to the game's callback and leaves the screen open; only
+		// the return button reports and closes.
+		assertEquals("[]", answers.toString());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void aZeroCountIsKeptAndTheFallbackDoesNotStick() {
+		CountPayActivity pay = charge(CountPayActivity.class, "元宝", 0.1f);
+		// "0" parses as a number, so unlike "12a" it does not fall back to 300.
+		type(pay, R.id.editText_num, "0");
+		assertEquals("0.0", shown(pay, R.id.textView_rmb));
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("元宝 0 0", CountPayActivity.paid);
+		// After a fallback the next number that parses is used again: 4 × 0.1 = 0.4.
+		type(pay, R.id.editText_num, "12a");
+		assertEquals("30.0", shown(pay, R.id.textView_rmb));
+		type(pay, R.id.editText_num, "4");
+		assertEquals("0.4", shown(pay, R.id.textView_rmb));
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("元宝 4 40", CountPayActivity.paid);
+	}
+
+	@Test
 	public void chargePointsAreListedAndBought() throws Exception {
 		PointPayActivity pay = charge(PointPayActivity.class, "元宝", 1f);
 		final ListView list = (ListView) pay.findViewById(R.id.list_xm_pay);
@@ -139,6 +187,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_pay_item_name)).getText());
 		}
+		// Filling the list buys nothing; onOrderCreate waits for a buy click.
+		assertNull(PointPayActivity.bought);
 		list.getChildAt(1).findViewById(R.id.tv_pay_item_buy).performClick();
 		// Buying hands on the row's charge point together with the charge's own item name, and the
 		// screen stays open.
@@ -154,6 +204,10 @@
 		server.stop();
 		final PointPayActivity pay = charge(PointPayActivity.class, "元宝", 1f);
 		TestServer.waitUntil(() -> "获取计费点失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed fetch lists no charge points and so offers nothing to buy.
+		ListView list = (ListView) pay.findViewById(R.id.list_xm_pay);
+		assertEquals(0, list.getChildCount());
+		assertNull(PointPayActivity.bought);
 		// After the failure toast the screen closes with a delay: it is still open at 1400 ms and
 		// finishing by 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -166,24 +220,19 @@
 	public void orderCreatorSendsTheTotalAndExtrasAndGetsASignedOrder() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The total is 2.5 yuan, so a count of 4 gives 1000 fen and a count of 3 gives 750.
-		XMChargeParams params = new XMChargeParams("cb-7", XMMoney.createFromRMBYuan(new BigDecimal("2.5")), 1015,
-				"元宝", "desc", "元宝", "demo", "xiaojiang", answers, null);
+		XMChargeParams params = orderParams();
 		final List<XMOrderCreator.XMOrder> orders = new ArrayList<XMOrderCreator.XMOrder>();
-		XMOrderCreator.AfterOrderCreation after = new XMOrderCreator.AfterOrderCreation() {
-			public void afterOrderCreationSuccess(XMOrderCreator.XMOrder order) {
-				orders.add(order);
-			}
-
-			public void afterOrderCreationFailed(String msg, Exception e) {
-			}
-		};
+		final List<String> failures = new ArrayList<String>();
+		XMOrderCreator.AfterOrderCreation after = collect(orders, failures);
 		// The first creator passes an extras map, which is posted with the order fields. The
 		// second passes a pay type string instead. Each creation finishes in the background, so
-		// the test waits for it before starting the next.
+		// the test waits for it to end, as an order or as a failure, before starting the next.
 		new XMOrderCreator(activity, Collections.singletonMap("ext", "x1")).createOwnOrderAndDo(params, 4, null, after);
-		TestServer.waitUntil(() -> orders.size() == 1);
+		TestServer.waitUntil(() -> orders.size() + failures.size() == 1);
 		new XMOrderCreator(activity, "alipay").createOwnOrderAndDo(params, 3, null, after);
-		TestServer.waitUntil(() -> orders.size() == 2);
+		TestServer.waitUntil(() -> orders.size() + failures.size() == 2);
+		// No creation may fail; a failure shows its message here instead of a wait running out.
+		assertEquals("[]", failures.toString());
 
 		Map<String, String> first = server.orders.get(orders.get(0).getXMOrderId());
 		// The server keeps each order's posted fields by order id: the extra "ext" joins
@@ -192,11 +241,32 @@
 				new TreeMap<String, String>(first).toString());
 		assertEquals("alipay 750", server.orders.get(orders.get(1).getXMOrderId()).get("payType") + " "
 				+ server.orders.get(orders.get(1).getXMOrderId()).get("price"));
+		// The second order has no extras; it carries the pay type in their place.
+		assertEquals("{callBackInfo=cb-7, channel=demo, game=xiaojiang, payType=alipay, price=750}",
+				new TreeMap<String, String>(server.orders.get(orders.get(1).getXMOrderId())).toString());
 		assertNotEquals(orders.get(0).getXMOrderId(), orders.get(1).getXMOrderId());
-		// Each order gets its own id, and the signed order string carries that id, the 750 total
-		// and the game name before its signature.
+		// Each order gets its own id, and each signed order string carries its own id, its own
+		// total and the game name before its signature.
+		assertTrue(orders.get(0).getSignedOrder(), orders.get(0).getSignedOrder()
+				.startsWith("out_trade_no=" + orders.get(0).getXMOrderId() + "&total_fee=1000&subject=xiaojiang&sign="));
 		assertTrue(orders.get(1).getSignedOrder(), orders.get(1).getSignedOrder()
 				.startsWith("out_trade_no=" + orders.get(1).getXMOrderId() + "&total_fee=750&subject=xiaojiang&sign="));
+	}
+
+	@Test
+	public void orderCreatorReportsAFailureWhenTheServerIsDown() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<XMOrderCreator.XMOrder> orders = new ArrayList<XMOrderCreator.XMOrder>();
+		final List<String> failures = new ArrayList<String>();
+		// With the server down the post cannot reach it, so the creator reports a failure instead
+		// of an order.
+		server.stop();
+		new XMOrderCreator(activity, "alipay").createOwnOrderAndDo(orderParams(), 2, null, collect(orders, failures));
+		TestServer.waitUntil(() -> orders.size() + failures.size() == 1);
+		assertEquals(1, failures.size());
+		assertTrue(orders.isEmpty());
+		// Nothing reached the server.
+		assertTrue(server.orders.isEmpty());
 	}
 
 	private <A extends Activity> A charge(Class<A> screen, String item, float price) {
@@ -227,4 +297,27 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * The charge the order tests use: 2.5 yuan for "元宝", so a count of 4 gives 1000 fen and a
+	 * count of 3 gives 750.
+	 */
+	private XMChargeParams orderParams() {
+		return new XMChargeParams("cb-7", XMMoney.createFromRMBYuan(new BigDecimal("2.5")), 1015,
+				"元宝", "desc", "元宝", "demo", "xiaojiang", answers, null);
+	}
+
+	/** Collects created orders into orders and failure messages into failures. */
+	private static XMOrderCreator.AfterOrderCreation collect(final List<XMOrderCreator.XMOrder> orders,
+			final List<String> failures) {
+		return new XMOrderCreator.AfterOrderCreation() {
+			public void afterOrderCreationSuccess(XMOrderCreator.XMOrder order) {
+				orders.add(order);
+			}
+
+			public void afterOrderCreationFailed(String msg, Exception e) {
+				failures.add(msg);
+			}
+		};
+	}
 }
